The eight route buttons on this screen, ab1 to ab8, each get their own copy of the same click listener. That is eight identical anonymous classes which play the viewpush animation on the tapped view and then call routeCall. Any change to what a tap does, such as another animation or an extra step before routing, has to be made eight times, and one copy can easily drift from the rest. The buttons should share a single definition of the tap behaviour. Every button must still animate itself and route exactly as it does today.

In onCreate, the back view gets its own listener. After that, navigator is assigned and b.r.a_2.l(this) is called. Then each of ab1 through ab8 receives a fresh anonymous View.OnClickListener. The eight bodies are the same statement for statement. Each loads R.anim.viewpush through AnimationUtils, starts it on the view passed to onClick, and calls routeCall(OtoUI2_F144nj.this). Apart from the first copy's comment, the only difference between them is the R.id constant on the findViewById line. That comes to roughly sixty lines that say the same thing eight times, and only the first copy carries the comment about the animation running alongside routeCall.

None of the bodies depends on which button it belongs to. The animation goes to the view argument, not to a captured field, and routeCall takes only the activity. So one listener object can be attached to all eight buttons unchanged. When Android calls onClick it passes whichever button was tapped, and the animation lands on that button exactly as before.

I will turn the first anonymous class into a local variable, routeListener, and keep its body and its comment as they are. The ab2 to ab8 copies go away. The eight findViewById calls then become eight one-line setOnClickListener(routeListener) calls, in the same ab1 to ab8 order. The anonymous class captures nothing but the enclosing activity, so the local does not need to be final. I considered two other routes. One is making the activity implement View.OnClickListener, but that would add an interface and a public onClick to a class other code starts by intent, which widens its type for no gain. The other is a loop over an int array of the eight ids. That saves a few more lines, but it hides each id behind an index and makes the wiring harder to search for. Eight explicit lines keep every button easy to find.

The comment above the navigator assignment says it is assigned "before the eight listeners". After the change there is one listener attached eight times, so I will reword it to say navigator is assigned before any of the eight buttons gets its listener. The reason stays the same: routeCall dereferences navigator on the "1" and "2" routes. The ordering still holds, because routeListener is created and attached after navigator is set.

Here is an example. Tap ab5 while AppConfig.console is "1". Today ab5's own listener starts viewpush on ab5 and routeCall builds an Intent for OtoConnectLiveActivity62, which goes to navigator.showInterstitial. After the change the shared listener receives ab5 as its view, starts viewpush on ab5, and reaches the same showInterstitial call with the same Intent. Now tap ab2 with console set to "3". Before and after, the toast "No User Found !" is queued and the screen finishes. With any other console value, before and after, the non-cancelable dialog is shown. routeCall itself is not touched, so console is still read on every tap and a null console still throws there.

The one observable difference is object identity. Before, the eight buttons held eight distinct listener instances; now they hold the same one. Nothing in this screen compares listeners, and other screens only start this activity by intent, so probably nothing outside depends on that. The animation is still loaded fresh on each tap, as it was in every copy. This matters if two buttons are tapped in quick succession, because each gets its own Animation instance rather than sharing one.

The back button keeps its separate listener. It calls onBackPressed and has nothing in common with the route buttons, so folding it into routeListener would be wrong.

A test, for example under Robolectric, should click each of ab1 through ab8 in turn. With console set to "3" it should assert that the activity is finishing. With console set to something like "9" it should assert that a dialog is showing. For each click it should also check that the clicked view, and not some other button, has an animation set. That check pins down that the shared listener really animates the tapped view.

@@ -46,11 +46,12 @@
             }
         });
 
-        // Assigned before the eight listeners, because routeCall dereferences it for the "1" and
-        // "2" routes.
+        // Assigned before any of the eight buttons gets its listener, because routeCall
+        // dereferences it for the "1" and "2" routes.
         navigator = new ActivityNavigator(this);
         b.r.a_2.l(this);
-        findViewById(R.id.ab1).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eight buttons, since they differ only in which view was tapped.
+        View.OnClickListener routeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The animation starts on the tapped view and runs alongside routeCall, so it does
@@ -59,63 +60,15 @@
                 view.startAnimation(myAnim);
                 routeCall(OtoUI2_F144nj.this);
             }
-        });
-        findViewById(R.id.ab2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(OtoUI2_F144nj.this, R.anim.viewpush);
-                view.startAnimation(myAnim);
-                routeCall(OtoUI2_F144nj.this);
-            }
-        });
-        findViewById(R.id.ab3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(OtoUI2_F144nj.this, R.anim.viewpush);
-                view.startAnimation(myAnim);
-                routeCall(OtoUI2_F144nj.this);
-            }
-        });
-        findViewById(R.id.ab4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(OtoUI2_F144nj.this, R.anim.viewpush);
-                view.startAnimation(myAnim);
-                routeCall(OtoUI2_F144nj.this);
-            }
-        });
-        findViewById(R.id.ab5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(OtoUI2_F144nj.this, R.anim.viewpush);
-                view.startAnimation(myAnim);
-                routeCall(OtoUI2_F144nj.this);
-            }
-        });
-        findViewById(R.id.ab6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(OtoUI2_F144nj.this, R.anim.viewpush);
-                view.startAnimation(myAnim);
-                routeCall(OtoUI2_F144nj.this);
-            }
-        });
-        findViewById(R.id.ab7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(OtoUI2_F144nj.this, R.anim.viewpush);
-                view.startAnimation(myAnim);
-                routeCall(OtoUI2_F144nj.this);
-            }
-        });
-        findViewById(R.id.ab8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(OtoUI2_F144nj.this, R.anim.viewpush);
-                view.startAnimation(myAnim);
-                routeCall(OtoUI2_F144nj.this);
-            }
-        });
+        };
+        findViewById(R.id.ab1).setOnClickListener(routeListener);
+        findViewById(R.id.ab2).setOnClickListener(routeListener);
+        findViewById(R.id.ab3).setOnClickListener(routeListener);
+        findViewById(R.id.ab4).setOnClickListener(routeListener);
+        findViewById(R.id.ab5).setOnClickListener(routeListener);
+        findViewById(R.id.ab6).setOnClickListener(routeListener);
+        findViewById(R.id.ab7).setOnClickListener(routeListener);
+        findViewById(R.id.ab8).setOnClickListener(routeListener);
     }
 
     /**
